Enrolling and unenrolling a learner are two separate API calls that take exactly the same arguments, so any code that holds the wanted state as a value has to branch and repeat the argument list. Please offer one call that takes the direction as a value, limited to those two directions and obtainable from a yes/no state. The existing calls and the requests sent must stay as they are.

Today enrolLearner posts to enrolments/enrol and unenrolLearner posts to enrolments/unenrol. Both take the same authorization header, the same platform query parameter and the same EnrolTaskBody, and both return Call<Void>. The only difference is the last path segment, and that difference is fixed in the annotation. Code that knows the direction only at run time, such as a toggle or a retry of a remembered change, therefore has to choose between two methods and write the three arguments' worth of plumbing in each branch.

I want the direction to become an argument. Retrofit already supports this through a path parameter, which getAttachments in this interface uses too, so a third method on enrolments/{action} fits the style. A helper with a body inside the interface is the less safe route: depending on how Kotlin compiles default methods, Retrofit's proxy may treat it as an unannotated service method and reject it. A plain String for the segment would compile, but it would let a typo reach the server as an unknown path. An enum with two constants closes that off, and nesting it in the interface keeps its name out of the package.

The detail that matters is how Retrofit turns the enum into text. Without a custom string converter it calls toString(), which for an enum gives the constant's name, so ENROL would go out as enrolments/ENROL. I override toString() to return the lower-case segment instead. I assume the Retrofit setup registers no converter that changes this, which is probably so with Gson bodies but is worth checking. Parameter order also counts: Retrofit refuses a path parameter that follows a query parameter, so the action has to come before platform.

Take a wanted state of false with platform "android". Under the present lines the caller must branch to unenrolLearner, which posts to enrolments/unenrol?platform=android. With the new method, EnrolmentAction.forState(false) gives UNENROL, its text is "unenrol", and changeEnrolment posts the same body to enrolments/unenrol?platform=android. With true, the value is ENROL and the path is enrolments/enrol, just as enrolLearner produces. Both segments are plain letters, so the encoding of path values leaves them untouched.

enrolLearner and unenrolLearner keep their signatures and annotations, so PAPIEndpointEnrol, which calls enrolLearner, needs no change and can move over later if that helps. A test should run the interface against a local mock server and compare the method, path, query and body of changeEnrolment with those of the matching older call, once per direction. It should also pin forState for true and false, and the text of both constants, because renaming a constant must never alter the URL.

@@ -54,6 +54,18 @@
     fun unenrolLearner(@Header("Authorization") auth: String, @Query("platform") platform: String, @Body body: EnrolTaskBody): Call<Void>
 
     /**
+     * Sends the same request as enrolLearner or unenrolLearner, with the direction given by action.
+     * Retrofit wants path parameters ahead of query parameters, so action comes before platform.
+     */
+    @POST("enrolments/{action}")
+    fun changeEnrolment(
+        @Header("Authorization") auth: String,
+        @Path("action") action: EnrolmentAction,
+        @Query("platform") platform: String,
+        @Body body: EnrolTaskBody
+    ): Call<Void>
+
+    /**
      * itemId replaces {itemId} in the path and is URL-encoded, so a slash in it cannot add a path
      * segment.
      */
@@ -94,4 +106,24 @@
      */
     @GET("certificates")
     fun getLearnerCertificates(@Header("Authorization") auth: String, @Query("uid") uid: String): Call<CertificationResult>
+
+    /**
+     * The direction of an enrolment change, as the last path segment of changeEnrolment.
+     */
+    enum class EnrolmentAction(private val pathSegment: String) {
+        ENROL("enrol"),
+        UNENROL("unenrol");
+
+        /**
+         * Retrofit writes this text into the path, so it has to be the segment and not the name.
+         */
+        override fun toString(): String = pathSegment
+
+        companion object {
+            /**
+             * The action that brings a learner into the wanted state.
+             */
+            fun forState(enrolled: Boolean): EnrolmentAction = if (enrolled) ENROL else UNENROL
+        }
+    }
 }
